When a symbol is parsed, the border modules around each data region are dropped without being looked at. Those modules have a fixed pattern, so they are the one part of the symbol whose correct value is known in advance, yet a caller cannot tell a cleanly sampled symbol from one read off a bad grid. Please have the parser expose, as a public read-only number, how many border modules differ from their expected value, with zero meaning intact. Damaged borders must still be accepted, and the mapping matrix and codeword reading must stay as they are.

The parser takes a sampled matrix, matches its size against the QrVersion table and, as its header comment says, copies out the data regions with the border around each one removed. What it publishes afterwards is mappingBitMatrix, readBitMatrix and version. Nothing in those three says anything about the border modules: their values are discarded together with their positions, and a caller holding only the parser cannot recover them.

That is a loss, because the border is the only part of the symbol whose content does not depend on the message. In this symbology each region has a solid dark left column and bottom row, while the top row and right column alternate. Any deviation is a sampling error or physical damage, and it can be measured before a single codeword is corrected. The constructor is the natural place to do it, since it has both the full input matrix and the matched version in hand.

I want the result to be a plain count in a public final field, next to the three that already exist. The alternative the code suggests is to treat a bad border like a bad size and throw FormatException, as the end of the constructor does. I reject that: a symbol with a torn edge may well still decode through error correction, and callers who get a parser for it today must keep getting one. A count leaves the judgement to them. A ready-made quality ratio would bake in a policy; version is public, so a caller can relate the count to the symbol's size.

For the counting itself I prefer one pass over the whole symbol to adding work to the copying of the data modules. Taking each row and column modulo the region size plus two gives a position inside the region, and four short cases decide whether the module is solid, alternating or data. Data modules are skipped. This keeps the copying untouched and puts the entire pattern in one helper, countBorderErrors. The cost is a second pass over a small matrix, which I consider acceptable.

The corners need care because two sides meet there. The left column and bottom row are tested first, so the three corners they own are expected dark. The top right corner falls to the top row rule, where the last column of a region of even size has an odd position and is therefore expected light. The right column rule wants dark on odd rows, so it would also give light at row zero; the two rules agree. Each border module is counted at most once. The axis names also need attention: dimensionWidth goes with blockHeight and runs down the rows, which reads backwards, so I say so in a comment beside the loops.

Take a 16 by 16 symbol with a single region of 14 by 14 data modules, which has 60 border modules. If every module is light, the present constructor yields an empty mapping matrix and no hint that anything is wrong. With the count, the left column contributes 16, the rest of the bottom row 15, the top row 7 and the right column 7, so the field reads 45. An entirely dark symbol of that size gives 15: 8 from the top row and 7 from the right column. A correctly sampled one gives 0.

A useful case between these is a symbol sampled with rows and columns swapped. Its solid sides land on the top and right, so half of the border disagrees, which is 30 in the 16 by 16 case. Today that matrix goes through just as quietly as a good one.

A test should pin the zero for a clean symbol, the 45 and 15 above, and a single flipped border module giving exactly 1. It should also cover a symbol with several regions, with a flip on an inner border, because that is where a wrong modulo would show, and a rectangular one, where swapped axes would show. Flipping a data module must leave the count alone, and a damaged border must not raise an exception. The header comment lists what the constructor produces, so it has to mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Checks an input matrix's size against the QrVersion table and copies out its data regions with
  * the two-module border around each removed. The result is a compact mapping matrix plus a
- * read-tracking matrix of the same size. readCodeword then reads eight modules through readModule,
- * which wraps edge positions, and packs them into a value.
+ * read-tracking matrix of the same size, and a count of the border modules that do not match
+ * their fixed pattern. readCodeword then reads eight modules through readModule, which wraps edge
+ * positions, and packs them into a value.
  */
 package qrcode.matrix;
 
@@ -13,6 +14,9 @@
 	public final b_2 mappingBitMatrix;
 	public final b_2 readBitMatrix;
 	public final QrVersion version;
+	// Number of border modules that differ from the pattern fixed for them; 0 means every border is
+	// intact. It is only informational: a symbol with a damaged border is still accepted.
+	public final int borderErrorCount;
 
 	public QrBitMatrixParser(b_2 bitMatrix) throws FormatException {
 		int dimension = bitMatrix.b;
@@ -71,9 +75,43 @@
 			// It is sized from the mapping matrix's own two values, so both matrices share
 			// coordinates.
 			readBitMatrix = new b_2(mappingBitMatrix.a, mappingBitMatrix.b);
+			borderErrorCount = countBorderErrors(bitMatrix, version);
 			return;
 		}
 		throw FormatException.getFormatInstance();
+	}
+
+	// Counts the border modules of all regions that differ from their fixed pattern. In each region
+	// the left column and bottom row are solid dark; the top row is dark on even columns and the
+	// right column on odd rows, both counted from the region's top left corner.
+	private static int countBorderErrors(b_2 bitMatrix, QrVersion version) {
+		int rowStep = version.blockHeight + 2;
+		int columnStep = version.blockWidth + 2;
+		int errors = 0;
+		// dimensionWidth goes with blockHeight and runs down the rows; dimensionHeight goes with
+		// blockWidth and runs along the columns.
+		for (int row = 0; row < version.dimensionWidth; ++row) {
+			int regionRow = row % rowStep;
+
+			for (int column = 0; column < version.dimensionHeight; ++column) {
+				int regionColumn = column % columnStep;
+				boolean expected;
+				if (regionColumn == 0 || regionRow == rowStep - 1) {
+					expected = true;
+				} else if (regionRow == 0) {
+					expected = (regionColumn & 1) == 0;
+				} else if (regionColumn == columnStep - 1) {
+					expected = (regionRow & 1) != 0;
+				} else {
+					// A data module, which has no expected value
+					continue;
+				}
+				if (bitMatrix.b(column, row) != expected) {
+					++errors;
+				}
+			}
+		}
+		return errors;
 	}
 
 	// Reads one module, wrapping positions that fall outside the symbol, and marks it as read.
